Building a SlotTable from a composer walks the group tree with a recursive method, one call frame per level of nesting. A deeply nested composition, such as a long chain of wrapper groups or generated UI many levels deep, can therefore throw a StackOverflowError while the table is being built, before any reader gets to use it. The flattening should cope with arbitrarily deep trees. It should also produce exactly the same group order, parent indices, subtree sizes and slot positions as today, so that cursors, readers and the verification helpers see no difference.

Today `of` hands the root to `collect`, which appends the group to `order`, appends its parent index to `parents`, and then calls itself for every child with the new group's index as the parent. The order is a plain pre-order: a group, then each child's whole subtree in the order the children are listed. The rest of `of` relies on that order. The fill loop writes key, node flag, parent and first-slot index per group. The reverse pass then sums subtree sizes, and it only works because every child comes after its parent.

The weakness is the recursion. Each level of nesting costs one Java frame of `collect`, so the deepest path in the tree decides how much thread stack the call needs. The breadth of the tree does not matter. A composition nested a few thousand levels deep is unusual but not absurd, for example generated content or a long chain of wrapper groups, and it would end in a StackOverflowError inside `of`. That error is hard to recover from and gives no hint that tree depth caused it. SlotStore and SlotReader both build their tables through `of`, so both would fail the same way.

I want the same walk without recursion. The code already suggests the obvious form, an explicit stack of pending groups together with the parent index each should get. I pop the top group, give it the next index, and push its children. Pushing the children in listed order would put the last child on top and visit the children backwards. To keep the exact order the recursive version gives, I push them in order and then reverse just the segment I pushed, so the first child sits on top and is visited next. I collect the children with the same for-each the current code uses. That keeps whatever type `children` has working, since I don't need an iterator or indexed access on it.

I thought about a stack of iterators, one per open group, which mirrors the recursion more literally and needs no reversal. That depends on `children` being an `Iterable`, and the for-each in the current code only proves it is iterable in the loose sense that arrays also are. The push-and-reverse form uses only `pending.subList` and `Collections.reverse` on my own `ArrayList`, so it is the safer choice.

While I am replacing the walk I also drop the `ArrayList<Integer>` of parents. Each `add` boxes an int and each `parents.get(i)` in the fill loop unboxes it again, which is wasted work on exactly the large trees this change is about. The new walk keeps parent indices in a plain `int[]` that doubles when full. It returns a copy trimmed to the group count, so `of` reads `parents[i]`. The pending groups' parents sit in a second `int[]` at the same positions as the pending list. Since all children of one group share the same parent, filling the pushed range with `Arrays.fill` is enough, and the reversal of the group segment needs no matching reversal there.

One detail needs care. I read `pendingParents[top]` after `pending.remove(top)`. The list shrinks, but the int array still holds the value at that position, and `mark` is then equal to `top`. The children's parents go into the slots starting there, overwriting the popped entry only after it has been read. When the children outnumber the free room, the array grows to at least `pending.size()`, so the fill never runs past its end.

Take a root with two leaf children. Under the current lines `collect` visits the root as index 0 with parent -1, then the first child as 1 and the second as 2, both with parent 0. The reverse pass gives sizes 1, 1 and 3. Under the new lines the root is popped as index 0 with parent -1. Its children are pushed and flipped so the first child is on top, and they are popped as 1 and 2, each carrying parent 0. The arrays and the sizes come out identical.

A slightly deeper case shows the order holds across levels. Take a root with children A and B, where A has child A1. The recursive walk gives root, A, A1, B with parents -1, 0, 1, 0. The stack walk pops the root, pushes B and A so that A is on top, then pops A as 1 and pushes A1 on top of B. It pops A1 as 2 with parent 1 and finally B as 3 with parent 0. That is the same sequence. For a chain of N nested groups the current code needs N nested calls, while the new walk never holds more than one pending group and uses constant stack.

Edge cases: a single root without children gives one group with parent -1, as before. The initial capacity of 16 only affects when the arrays grow, never the contents, because the result is trimmed with `Arrays.copyOf`. A cyclic group graph was never supported. It used to overflow the stack, and now it would grow the heap until memory runs out. I keep treating a well-formed tree as a precondition rather than adding detection, which is a separate concern. The slot filling, `dataIndex`, `groupSize`, `parent` and `anchorGroup` are untouched, and the public fields and methods keep their signatures, so SlotCursor, SlotStore, SlotReader and UiHelpers compile and read the same values.

Besides the walk itself, the header comment should say that `of` no longer recurses. The "root gets parent -1" remark moves into the new method, where the -1 is actually set. The imports gain `Arrays` and `Collections`, and the private `collect` goes away because nothing outside the class can call it.

A test should pin down two things. First, equivalence: for a handful of shapes (single root, root with leaves, the A/A1/B tree, and an uneven tree with several levels) the `groups` array and `slots` should match the values the recursive walk produces, including sizes such as 3 for the root in the two-leaf case. Second, depth: building a table from a chain of, say, a hundred thousand nested groups must succeed, with `groupCount()` equal to the chain length, the root's `groupSize` equal to it as well, and each group's parent one less than its own index.

@@ -1,12 +1,15 @@
 /*
- * Flattens a composer's group tree into arrays in one pass. of walks the tree depth-first,
- * recording each group and its parent's index. It then fills four fields per group and appends its
+ * Flattens a composer's group tree into arrays in one pass. of walks the tree depth-first with an
+ * explicit stack rather than recursion, so a deeply nested composition cannot exhaust the call
+ * stack, recording each group and its parent's index. It then fills four fields per group and appends its
  * slots. A reverse pass sums the subtree sizes. After that, readers find any group's data by index
  * arithmetic, without the tree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A flat picture of a composition's groups, in depth-first order: each group takes five ints of
@@ -29,9 +32,7 @@
     /** The groups of a composer's composition (the root group first). */
     public static SlotTable of(Composer composer) {
         ArrayList<Composer.Group> order = new ArrayList<>();
-        ArrayList<Integer> parents = new ArrayList<>();
-        // The root gets parent -1, which is how parent() marks it.
-        collect(composer.root, -1, order, parents);
+        int[] parents = walk(composer.root, order);
         int count = order.size();
         int[] groups = new int[count * 5];
         ArrayList<Object> slots = new ArrayList<>();
@@ -39,7 +40,7 @@
             Composer.Group group = order.get(i);
             groups[i * 5] = group.key;
             groups[i * 5 + 1] = group.isNode ? 1 : 0;
-            groups[i * 5 + 2] = parents.get(i);
+            groups[i * 5 + 2] = parents[i];
             // Read before addAll, so it is this group's first slot. Group i's slots then occupy
             // [dataIndex(i), dataIndex(i + 1)).
             groups[i * 5 + 4] = slots.size();
@@ -59,13 +60,43 @@
         return new SlotTable(groups, slots.toArray(), count);
     }
 
-    private static void collect(Composer.Group group, int parent, ArrayList<Composer.Group> order, ArrayList<Integer> parents) {
-        int index = order.size();
-        order.add(group);
-        parents.add(parent);
-        for (Composer.Group child : group.children) {
-            collect(child, index, order, parents);
+    /**
+     * Lists the groups under {@code root} in depth-first order into {@code order} and returns each
+     * one's parent index at the same position (-1 for the root). It keeps its own stack of pending
+     * groups, so nesting depth is bounded by the heap rather than by the thread's call stack.
+     */
+    private static int[] walk(Composer.Group root, ArrayList<Composer.Group> order) {
+        // Pending groups and their parent indices; the top of the stack is the next group to visit.
+        ArrayList<Composer.Group> pending = new ArrayList<>();
+        int[] pendingParents = new int[16];
+        int[] parents = new int[16];
+        // The root gets parent -1, which is how parent() marks it.
+        pending.add(root);
+        pendingParents[0] = -1;
+        while (!pending.isEmpty()) {
+            int top = pending.size() - 1;
+            Composer.Group group = pending.remove(top);
+            int parent = pendingParents[top];
+            int index = order.size();
+            order.add(group);
+            if (index == parents.length) {
+                parents = Arrays.copyOf(parents, index * 2);
+            }
+            parents[index] = parent;
+            // Push the children, then flip them so the first child is on top and is visited next,
+            // which keeps the plain pre-order: a group, then each child's subtree in turn.
+            int mark = pending.size();
+            for (Composer.Group child : group.children) {
+                pending.add(child);
+            }
+            Collections.reverse(pending.subList(mark, pending.size()));
+            if (pending.size() > pendingParents.length) {
+                pendingParents = Arrays.copyOf(pendingParents, Math.max(pending.size(), pendingParents.length * 2));
+            }
+            // Siblings share one parent, so the flip above needs no matching flip here.
+            Arrays.fill(pendingParents, mark, pending.size(), index);
         }
+        return Arrays.copyOf(parents, order.size());
     }
 
     public int groupCount() {
